A book's content-based identifier is lost too easily. When a book has a file path but that file is gone, we return no identifier, even if its content URI still opens. A file or URI that exists but can't be opened throws instead of giving no identifier.

If the path can't be opened, use the URI. The identifier should match the one the same bytes would give through the path, even if the provider reports no size. Return null when neither opens. Failures while reading should still throw, and identifiers for books with only a URI must not change.

The last step of `resolveBookUid` chooses its content source by asking only whether `book.filePath` is blank. A non-blank path commits the function to that path: if `file.exists()` is false, it returns null at once and never looks at `book.fileUri`. The URI branch is reachable only for books with no path at all. A book that carries both locations therefore loses its identifier as soon as the file is moved or deleted, although the second location could still supply the same bytes.

The second gap is in how opening fails. `exists()` is true for a directory and for a file the app may not read, and in both cases `FileInputStream(file)` throws `FileNotFoundException`. On the URI side, `openInputStream(uri)` is handled when it returns null, but it can also throw `FileNotFoundException` for a missing document or `SecurityException` when access has lapsed. The header comment promises null when the book's file cannot be opened, and the return type is `String?`, so these exceptions contradict what the function says about itself.

I want the choice of source to depend on whether the path opens, not on whether it is blank. A small helper, `openBookFile`, returns a stream or null, with null covering both a blank path and a failed open. The existing `if`/`else` then branches on that stream, and the URI code stays where it is. This also removes the `exists()` check, which can become stale between the check and the open.

The size needs more care than the fallback itself. The final key hashes the normalized title, author, size and content hash. The path branch takes the size from `file.length()`, while the URI branch asks the provider and uses "unknown" if the query fails. If the fallback simply reused the provider query, the same bytes could give one identifier through the path and another through the URI. A book whose file disappears would then seem to become a different book, which for an identifier is hardly better than returning null.

So when the path is non-blank and the URI is being used, I take the size from the bytes actually read. `CountingBookStream` wraps the stream and counts what passes through while `worker.hashStream` consumes it. I could read the content a second time just to measure it, but that doubles the work for a large book. I could also trust the provider's size when it has one, but the counted number is the one that equals `file.length()` for identical content, so it is the better choice in every fallback case.

It is tempting to use the counted size for all URI reads and drop "unknown" altogether. I won't do that, because identifiers for books with only a URI may already be stored in backups, and a different size in the hash input would change them. Those books keep the provider query and the "unknown" value exactly as they are. The condition for the new size is therefore `book.filePath.isNotBlank()`, which inside the URI branch means precisely that a path existed and could not be opened.

Take a book that reaches this step with a `filePath` whose file has been deleted, and a `fileUri` that opens to 1000 bytes on a provider that reports no size. The present lines give null, because `file.exists()` is false. With the new lines, `openBookFile` returns null, the URI stream is hashed, the counter stands at 1000, and the size part of the key is "1000". That is the same text `file.length().toString()` gives for a 1000-byte file, so the identifier matches the one the path would have produced. If the same book had a blank `filePath`, its size would be "unknown" both today and afterwards.

The catches should be narrow. Each surrounds only the opening call, and `hashStream` runs outside them, so an `IOException` in the middle of a read still reaches the caller. A partial read must not be mistaken for a missing file, because switching source or returning null there would hide a real fault. For the path I catch `FileNotFoundException`, and for the URI also `SecurityException`. Any other exception from opening still propagates.

The counter has to override both the single-byte `read()` and the three-argument `read`. `FilterInputStream` routes `read(ByteArray)` through the three-argument form, so that case is covered without being counted twice. End of stream returns -1 and must not be added. The count is correct only if `hashStream` reads to the end without skipping or resetting, which is probably so for a content hash but should be checked. The fallback also assumes that both locations refer to the same book, which is likely but is not verified here.

Tests should pin down that a missing path with a readable URI gives the same identifier as an existing path with the same bytes, on a provider that reports no size. They should check that a directory as `filePath` falls through to the URI, and that a URI throwing `FileNotFoundException` or `SecurityException` on opening gives null. A stream that fails halfway must still throw. Finally, a book with only a URI should keep its current identifier, both with a reported size and with "unknown".

@@ -3,7 +3,8 @@
  * hex prefix of the import key, then the identifier returned by BookUidBackfill, and last a hash
  * over normalized title, author, size and file content. Text normalization and hashing go through
  * the worker's normalizeText, hashKey and hashStream, and file and content-resolver reads run on
- * Dispatchers.IO. The result is null only when this last step cannot open the book's file.
+ * Dispatchers.IO. The last step reads filePath and falls back to fileUri when the path cannot be
+ * opened. The result is null only when neither of them can be opened.
  */
 package app.backup
 
@@ -13,9 +14,23 @@
 import com.renvalor.reader.services.BookUidBackfillWorker
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Counts the bytes read through it, so content can be hashed and measured in one pass.
+private class CountingBookStream(stream: InputStream) : FilterInputStream(stream) {
+    var byteCount = 0L
+        private set
+
+    override fun read(): Int = super.read().also { if (it >= 0) byteCount++ }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        super.read(buffer, offset, length).also { if (it > 0) byteCount += it }
+}
 
 suspend fun resolveBookUid(book: BookEntity, worker: BookUidBackfillWorker): String? {
     val epubHash = book.epubHash
@@ -44,21 +59,24 @@
     }
 
     return withContext(Dispatchers.IO) {
-        // A non-blank filePath takes precedence, and fileUri is consulted only when it is blank.
-        val (hash, sizeBytes) = if (book.filePath.isNotBlank()) {
-            val file = File(book.filePath)
-            // A missing file returns null before FileInputStream could throw.
-            if (!file.exists()) return@withContext null
-            FileInputStream(file).use { worker.hashStream(it) } to file.length().toString()
+        // filePath takes precedence, and fileUri is consulted when filePath is blank or cannot be
+        // opened.
+        val fileStream = openBookFile(book.filePath)
+        val (hash, sizeBytes) = if (fileStream != null) {
+            fileStream.use { worker.hashStream(it) } to File(book.filePath).length().toString()
         } else {
             val uriValue = book.fileUri ?: return@withContext null
             if (uriValue.isBlank()) return@withContext null
             val uri = Uri.parse(uriValue)
-            val hash = worker.applicationContext.contentResolver.openInputStream(uri)
-                ?.use { worker.hashStream(it) } ?: return@withContext null
-            // Any failure while querying the size is absorbed, and the key then uses "unknown" as
-            // its size, so it differs from one built with a known size.
-            val size = try {
+            val uriStream = openBookUri(uri, worker) ?: return@withContext null
+            val counter = CountingBookStream(uriStream)
+            val hash = counter.use { worker.hashStream(it) }
+            // A book whose filePath could not be opened uses the number of bytes read, which equals
+            // the file length for the same content and so gives the same key as the path would.
+            // A book with only a fileUri asks the provider. Any failure while querying the size is
+            // absorbed, and the key then uses "unknown" as its size, so it differs from one built
+            // with a known size.
+            val size = if (book.filePath.isNotBlank()) counter.byteCount else try {
                 worker.applicationContext.contentResolver.query(
                     uri,
                     arrayOf(OpenableColumns.SIZE),
@@ -90,3 +108,24 @@
         )
     }
 }
+
+// Returns null for a blank path and for a missing file, an unreadable file or a directory, all of
+// which FileInputStream reports as FileNotFoundException.
+private fun openBookFile(path: String): InputStream? {
+    if (path.isBlank()) return null
+    return try {
+        FileInputStream(File(path))
+    } catch (e: FileNotFoundException) {
+        null
+    }
+}
+
+// Returns null when the document is gone or the app no longer has access to it.
+private fun openBookUri(uri: Uri, worker: BookUidBackfillWorker): InputStream? =
+    try {
+        worker.applicationContext.contentResolver.openInputStream(uri)
+    } catch (e: FileNotFoundException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
